Every entry point of SyncService that takes a context or a listener spells out the whole parameter-wrapping call itself: the plugin name literal, a fully qualified class and a matching cast. That is four near-identical copies, and registration and unregistration only agree because two of them happen to match. The wrapping rule should be stated once, so these calls cannot drift apart. Callers must see no difference, including for null listeners and a null wrapped context.

onInit, registerSyncDataListener, unregisterSyncDataListener and setTokenExpiredListener all do the same thing before forwarding to SyncManager: they call wrapperContextForParams with the argument, the class of its declared type and a plugin name string, then cast the result. The string is repeated in all four, and each type appears twice on its line, once fully qualified as a class token and once in the cast. Nothing makes the compiler check that the token and the cast agree, or that the string is the same everywhere.

The pair that worries me most is registration and unregistration. A comment says they wrap the listener the same way, but that holds only because two long lines are identical. If someone changes the plugin name or the class token in one and misses the other, it still compiles, and SyncManager could be handed differently wrapped listeners for the same msgType. Whether that would break removal depends on how SyncManager matches listeners, which I would have to check, but the service should not leave the possibility open.

I want one file-private helper, wrapForPlugin, that takes the value and derives both the class token and the cast from a single type parameter, with the plugin name in a private constant beside it. The type parameter has to be reified. An ordinary generic function would need the class passed in as well, and its cast to T? would be unchecked, so a wrongly typed result would get past the helper instead of failing at the cast. Being inline with a reified type, the helper performs the same real cast that each method performs now. I write the type argument explicitly at each call, because that type is what reaches the wrapper and it should be readable there. A helper per listener type would be simpler to read but would keep most of the repetition.

Null handling differs between the callers and has to stay that way. The three listener methods cast to a nullable type, so a null result goes on to SyncManager. onInit casts to a non-null Context, so a null result throws before init. The helper therefore returns T?, and onInit keeps its own `as Context` on top. Folding the non-null cast into the helper would make a null listener throw, which callers do not get today.

Take registerSyncDataListener(7, listener). Today the wrapper receives listener, the SyncDataListener class and the plugin name, and the result goes to SyncManager with 7. With the helper it receives the same three arguments and SyncManager gets the same result with 7. For setTokenExpiredListener(null), the wrapper is still called with null, and if it returns null, SyncManager still gets null. For onInit, a null returned from the wrapper passes the helper's nullable cast and then fails at `as Context`, so init is not reached, as now.

The comments that credit the nullable cast need rewording, since that cast moves into the helper. A test should pin down that registering and unregistering one listener send the wrapper identical arguments, that null listeners are forwarded when the wrapper returns null, and that a null wrapped context makes onInit throw without calling init. A listener wrapped to an incompatible type should still fail with a ClassCastException before SyncManager is called.

@@ -16,12 +16,24 @@
 import com.bytedance.ttgame.tob.common.plugin.api.sync.SyncDataListener
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
+// Plugin name handed to the wrapper for every argument that crosses into SyncManager.
+private const val PLUGIN_NAME = "jaldalix.plugin.common.androidx"
+
+/*
+ * Wraps one argument for this plugin. T is the declared type of the argument: it supplies both the
+ * class given to the wrapper and the type the result is cast back to, so the two always agree.
+ * The cast is nullable; a caller that needs a value has to insist on it itself.
+ */
+private inline fun <reified T : Any> wrapForPlugin(value: T?): T? {
+    return ZeusTransformUtils.wrapperContextForParams(value, T::class.java, PLUGIN_NAME) as T?
+}
+
 class SyncService : AbsLifecycleService(), ISyncService {
 
     override fun onInit(context: Context) {
         // The result is cast to a non-null Context, so a null return from the wrapper throws here
         // before SyncManager.init is reached.
-        val appContext = ZeusTransformUtils.wrapperContextForParams(context, android.content.Context::class.java, "jaldalix.plugin.common.androidx") as Context;
+        val appContext = wrapForPlugin<Context>(context) as Context
         SyncManager.getInstance().init(appContext)
     }
 
@@ -34,21 +46,18 @@
     }
 
     override fun registerSyncDataListener(msgType: Int, syncDataListener: SyncDataListener?) {
-        // Registration and unregistration wrap the listener the same way. The nullable cast lets a
-        // null listener reach SyncManager unchanged.
-        val wrapperSyncDataListener = ZeusTransformUtils.wrapperContextForParams(syncDataListener, com.bytedance.ttgame.tob.common.plugin.api.sync.SyncDataListener::class.java, "jaldalix.plugin.common.androidx") as SyncDataListener?;
-        SyncManager.getInstance().registerSyncDataListener(msgType, wrapperSyncDataListener)
+        // Registration and unregistration must wrap the listener the same way, so both go through
+        // wrapForPlugin with the same type. A null result is forwarded to SyncManager.
+        SyncManager.getInstance().registerSyncDataListener(msgType, wrapForPlugin<SyncDataListener>(syncDataListener))
     }
 
     override fun unregisterSyncDataListener(msgType: Int, syncDataListener: SyncDataListener?) {
-        val wrapperSyncDataListener = ZeusTransformUtils.wrapperContextForParams(syncDataListener, com.bytedance.ttgame.tob.common.plugin.api.sync.SyncDataListener::class.java, "jaldalix.plugin.common.androidx") as SyncDataListener?;
-        SyncManager.getInstance().unregisterSyncDataListener(msgType, wrapperSyncDataListener)
+        SyncManager.getInstance().unregisterSyncDataListener(msgType, wrapForPlugin<SyncDataListener>(syncDataListener))
     }
 
     override fun setTokenExpiredListener(listener: ITokenExpiredListener?) {
-        // The nullable cast lets null pass through, so SyncManager decides what a null
+        // wrapForPlugin lets null pass through, so SyncManager decides what a null
         // token-expired listener means.
-        val wrapperListener = ZeusTransformUtils.wrapperContextForParams(listener, com.bytedance.ttgame.tob.common.plugin.api.sync.ITokenExpiredListener::class.java, "jaldalix.plugin.common.androidx") as ITokenExpiredListener?;
-        SyncManager.getInstance().setTokenExpiredListener(wrapperListener)
+        SyncManager.getInstance().setTokenExpiredListener(wrapForPlugin<ITokenExpiredListener>(listener))
     }
 }
